The personnel tiles come from the permission records, one tile per matching record. If the same right code comes back twice, for example from two roles that grant it, the same tile appears twice on the home screen. Screens that want each tile only once have no way to ask for that and would have to strip repeats themselves. Please add an opt-in way to get each tile at most once, keeping the current three-pass order. The existing no-argument call must keep returning exactly what it does today, repeats included.

Today `getPersonnelTypeType()` fetches the permission list from a fresh `DataProvider` and runs three separate passes over it. One pass looks for "hr.hrdoc.query", then one for "hr.emp.change.edit", then one for "hr.dorm.query". Each pass adds its tile every time `equals` matches a record's right code. The Javadoc says this openly: the output order follows the passes, not declaration order, and a code present twice adds its tile twice. So repeats are deliberate behaviour and not a typo. But that behaviour leaves every caller stuck with it.

The home fragment does `personnelTypes.addAll(PersonnelType.getPersonnelTypeType())` and then builds tiles from that list. The adapter sets a name and an icon per item, so a repeated code probably turns into a visibly repeated tile. Nothing in the enum lets a caller say "I only want each tile once".

I don't want to change the no-argument method's result. The comment documents the repeats, and some screen may count on one entry per granting record. So the new behaviour becomes an option. I add an overload `getPersonnelTypeType(boolean distinct)` that does the real work. The no-argument version becomes a one-line delegate passing `false`. Every existing call compiles and gets the same list in the same order.

I could filter afterwards by copying the result into a `LinkedHashSet` and back. That would keep first-seen order, and since each pass handles only one tile, first-seen order equals pass order. But that adds an import and a second collection just to undo what the loops just did. It is simpler to stop early inside each pass: with `distinct` set, a pass returns once it has added its tile. No later record can add that tile again, because each tile belongs to exactly one pass.

The three loops are copies of each other apart from the literal code and the constant they add. Adding the early exit to each would mean writing the same `if (distinct)` three times. So I fold them into one private helper, `addMatching`. It takes the target list, the permission list, the tile and the flag. It compares against the tile's own `privilegeId` instead of a repeated literal. The constructor already stores "hr.hrdoc.query", "hr.dorm.query" and "hr.emp.change.edit" there, so each tile matches the same code as before. The call order stays HR_DOC, HR_TRANSACTION, HR_DORM, which keeps the documented ordering.

One detail is the direction of the comparison. The old code calls `equals` on the literal, so a record with a null right code just fails to match. The helper calls `personnelType.privilegeId.equals(...)`. `privilegeId` is never null for these three constants, so a null right code still simply doesn't match. Partial codes still fail, because this is still plain `equals`. The empty-list path is unchanged: the `CollectionUtil.isEmpty` guard stays in front of the passes, so an empty or missing list gives an empty result whatever the flag is.

Here is an example with right codes [hr.hrdoc.query, hr.dorm.query, hr.hrdoc.query]. The current code gives [HR_DOC, HR_DOC, HR_DORM]. That is two from the first pass, none from the transaction pass and one from the dorm pass. The no-argument call still gives exactly that. With `distinct` true the first pass stops after the first match, giving [HR_DOC, HR_DORM]. With [hr.emp.change.edit, hr.hrdoc.query, hr.dorm.query, hr.emp.change.edit], the default gives [HR_DOC, HR_TRANSACTION, HR_TRANSACTION, HR_DORM] and the distinct call gives [HR_DOC, HR_TRANSACTION, HR_DORM].

The Javadoc has to move with the behaviour. The old comment sits on the method that now only delegates. I give that method a short comment saying duplicates are kept. The full description goes on the overload, with the sentence about repeats split into the two cases of the flag. The class header says the visible set is built with each tile matched to one right code. That is still true, and I extend it to mention the option of collapsing repeated codes. The fragment keeps calling the old method, and switching it to `true` is left for a separate decision.

A test would need a stubbed permission source, because the method creates its own `DataProvider`. It should pin down several things. The default call keeps repeats and the three-pass order. The distinct call yields each tile at most once in the same relative order. A list with only a partial code such as "hr.dorm" gives nothing under either setting. An empty list gives an empty result under both.

@@ -1,7 +1,7 @@
 /*
  * Lists the personnel-management tiles (a type tag, label, privilege code, icon). It builds the
  * visible set from the permission records a DataProvider returns, matching each tile to exactly
- * one right code.
+ * one right code, and can optionally collapse repeated codes so each tile shows at most once.
  */
 package com.pelvatix.oemattendance.home.entity;
 
@@ -37,32 +37,47 @@
     }
 
     /**
+     * Same as {@link #getPersonnelTypeType(boolean)} with duplicates kept: a code present twice
+     * adds its tile twice.
+     */
+    public static List<PersonnelType> getPersonnelTypeType() {
+        return getPersonnelTypeType(false);
+    }
+
+    /**
      * Output order follows the three passes, not declaration order: with all three codes present
      * the result is [HR_DOC, HR_TRANSACTION, HR_DORM]. Matching uses equals on the right code, so
-     * partial codes don't count. A code present twice adds its tile twice, and an empty permission
-     * list returns an empty list.
+     * partial codes don't count. When distinct is false a code present twice adds its tile twice;
+     * when true each tile appears at most once. An empty permission list returns an empty list.
      */
-    public static List<PersonnelType> getPersonnelTypeType() {
+    public static List<PersonnelType> getPersonnelTypeType(boolean distinct) {
         List<PersonnelType> statisticsTypeList = new ArrayList<>();
         List<OEMPermissionInfo> oemPermissionInfos = new DataProvider().providePermissions();
         if (!CollectionUtil.isEmpty(oemPermissionInfos)) {
-            for (int i = 0; i < oemPermissionInfos.size(); i++) {
-                if ("hr.hrdoc.query".equals(oemPermissionInfos.get(i).getRightCode())) {
-                    statisticsTypeList.add(PersonnelType.PERSONNEL_TYPE_HR_DOC);
-                }
-            }
-            for (int i = 0; i < oemPermissionInfos.size(); i++) {
-                if ("hr.emp.change.edit".equals(oemPermissionInfos.get(i).getRightCode())) {
-                    statisticsTypeList.add(PersonnelType.PERSONNEL_TYPE_HR_TRANSACTION);
-                }
-            }
-            for (int i = 0; i < oemPermissionInfos.size(); i++) {
-                if ("hr.dorm.query".equals(oemPermissionInfos.get(i).getRightCode())) {
-                    statisticsTypeList.add(PersonnelType.PERSONNEL_TYPE_HR_DORM);
+            addMatching(statisticsTypeList, oemPermissionInfos,
+                    PersonnelType.PERSONNEL_TYPE_HR_DOC, distinct);
+            addMatching(statisticsTypeList, oemPermissionInfos,
+                    PersonnelType.PERSONNEL_TYPE_HR_TRANSACTION, distinct);
+            addMatching(statisticsTypeList, oemPermissionInfos,
+                    PersonnelType.PERSONNEL_TYPE_HR_DORM, distinct);
+        }
+        return statisticsTypeList;
+    }
+
+    /**
+     * Adds personnelType once per record whose right code equals its privilege code, or only for
+     * the first such record when distinct is true.
+     */
+    private static void addMatching(List<PersonnelType> target, List<OEMPermissionInfo> infos,
+                                    PersonnelType personnelType, boolean distinct) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (personnelType.privilegeId.equals(infos.get(i).getRightCode())) {
+                target.add(personnelType);
+                if (distinct) {
+                    return;
                 }
             }
         }
-        return statisticsTypeList;
     }
 
     public int getBgSource() {
